Tapping a grade button restyles all seven buttons, but each of the seven switch cases spells out every button's background and text colour by hand. That is over a hundred near-identical lines. A missed or swapped line would leave two buttons checked or none, and adding a button means touching every case. The "exactly one button checked" rule should live in one place, with no change to what users see or what the listener receives.

Today onChooseGrade switches on the tapped view's id. Each case sets grade to a value from 7 down to 1, then makes fourteen styling calls. It gives the tapped TextView the shape_main_grade_checked background and Color.WHITE text, and gives the other six shape_main_grade_uncheck and Color.parseColor("#2F3133"). The only thing that really differs between cases is the grade value and which button counts as the checked one. Everything else is the same rule copied seven times. The comment above the switch admits the cost: a new button needs a new case plus an uncheck pair added to every other case.

I want one private helper that takes the checked TextView and walks the seven bound fields. It gives the matching one the checked shape and white text, and gives the rest the uncheck shape and the dark grey colour. Each case then shrinks to setting grade, calling the helper with its own field, and breaking. I considered driving the styling from the view argument after the switch, but that changes one documented behaviour. A view whose id matched no case would then uncheck all seven, while today it leaves the styling alone. Calling the helper inside each case keeps that behaviour exactly. I also keep the switch for the grade values rather than computing them from the id. The ids are R constants with no usable arithmetic relation, and the switch states the mapping plainly.

Take a tap on grade_10. Today that case sets grade to 5 and gives grade_10 the checked shape and white text. It resets grade_14, grade_12, grade_8, grade_6, grade_4 and grade_2 to the uncheck shape and #2F3133, then calls listener.grade(5, label). With the helper, the case sets grade to 5 and passes grade_10. The loop produces the same seven backgrounds and colours, and the listener receives the same 5 and the same label. A tap on grade_2 gives grade 1, with grade_2 alone checked, under both versions. The order in which the seven views get their styling does not change, and every call happens before the handler returns, so nothing visible can differ.

The comments need mending. The block comment above the switch should describe the helper and the smaller steps for adding a button: the id in @OnClick, a case, and the field in the helper's array. The grade_12 comment about "only its own pair below" no longer fits, so it becomes a plain mapping note. The comments on grade_14, grade_8 and grade_2 stay true. The listener call, the null check, the cast and the grade field are untouched. MainHeaderView probably depends only on the values passed to grade(int, String), so it is unaffected.

A test should tap each of the seven buttons in turn. After every tap it should check that exactly one view carries the checked background and white text, that it is the tapped one, and that the listener received the expected value from 7 down to 1. It should also confirm that tapping without a listener still updates the styling.

@@ -97,149 +97,42 @@
     @OnClick({R.id.grade_10, R.id.grade_12, R.id.grade_14, R.id.grade_2, R.id.grade_4, R.id.grade_6, R.id.grade_8})
     void onChooseGrade(View view) {
 
-        // Each case sets grade and gives the tapped button the checked shape and white text. It
-        // also resets the other six buttons to the uncheck shape and the dark grey text colour, so
-        // exactly one button looks checked after any tap. Adding a button means adding its id to
-        // the @OnClick list, writing a new case, and adding an uncheck pair to every other case.
+        // Each case sets grade and hands its own button to showChecked, which restyles all seven
+        // so exactly one button looks checked after any tap. Adding a button means adding its id
+        // to the @OnClick list, writing a new case, and adding its field to showChecked's array.
         switch (view.getId()) {
             case R.id.grade_14:
                 // The first case, grade_14, sets the highest value, 7, which is also the field's
                 // starting value.
                 grade = 7;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_14.setTextColor(Color.WHITE);
-
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_14);
                 break;
             case R.id.grade_12:
-                // grade_12 maps to 6; only its own pair below uses the checked shape.
+                // grade_12 maps to 6.
                 grade = 6;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_12.setTextColor(Color.WHITE);
-
-
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_12);
                 break;
             case R.id.grade_10:
                 grade = 5;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-
-
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_10.setTextColor(Color.WHITE);
-
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_10);
                 break;
             case R.id.grade_8:
                 // grade_8 maps to 4, the middle of the seven values.
                 grade = 4;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_8.setTextColor(Color.WHITE);
-
-
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_8);
                 break;
             case R.id.grade_6:
                 grade = 3;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_6.setTextColor(Color.WHITE);
-
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_6);
                 break;
             case R.id.grade_4:
                 grade = 2;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_4.setTextColor(Color.WHITE);
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_2.setTextColor(Color.parseColor("#2F3133"));
+                showChecked(grade_4);
                 break;
             case R.id.grade_2:
                 // grade_2 maps to 1, the lowest value any tap can send.
                 grade = 1;
-                grade_14.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_14.setTextColor(Color.parseColor("#2F3133"));
-                grade_12.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_12.setTextColor(Color.parseColor("#2F3133"));
-                grade_10.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_10.setTextColor(Color.parseColor("#2F3133"));
-                grade_8.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_8.setTextColor(Color.parseColor("#2F3133"));
-                grade_6.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_6.setTextColor(Color.parseColor("#2F3133"));
-                grade_4.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
-                grade_4.setTextColor(Color.parseColor("#2F3133"));
-
-                grade_2.setBackgroundResource(R.drawable.shape_main_grade_checked);
-                grade_2.setTextColor(Color.WHITE);
+                showChecked(grade_2);
                 break;
         }
 
@@ -251,6 +144,23 @@
     }
 
     /**
+     * Gives checked the checked shape and white text and resets the other six buttons to the
+     * uncheck shape and the dark grey text colour.
+     */
+    private void showChecked(TextView checked) {
+        TextView[] buttons = {grade_14, grade_12, grade_10, grade_8, grade_6, grade_4, grade_2};
+        for (TextView button : buttons) {
+            if (button == checked) {
+                button.setBackgroundResource(R.drawable.shape_main_grade_checked);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.shape_main_grade_uncheck);
+                button.setTextColor(Color.parseColor("#2F3133"));
+            }
+        }
+    }
+
+    /**
      * Called once per tap with grade from 1 to 7 and the text of the tapped button, e.g. tapping
      * grade_10 sends 5 and that button's label.
      */
